Values that the user enters in the training section can get lost. A height typed with a decimal comma, such as "172,5", is stored as 0, and a heart rate such as "72.5" is also stored as 0, which the age-based default then replaces. Tapping the heart-rate row overwrites a rate that is already set.

Heights should accept a comma or a point, and heart rates should keep their whole beats. Text that is not a number should leave the stored value alone, while empty text still clears it. The default, and the request for a birth date, should come up only while no heart rate is set.

The problem starts in `onTextChanged`. For `training_height` it calls `value.toFloat()` and for `training_heart_rate` it calls `value.toInt()`, and both branches catch every exception and store zero. That treats three situations as one: the user has emptied the field, the user has typed something that is not a number, and the user has typed a sensible number in a notation the parser rejects. Only the first should store zero.

For height, the rejected notation is the decimal comma. `toFloat` accepts only a point, whatever the device language is, so "172,5" throws and 0f goes into `cachedProfile.muscleMass`, the property this row writes to. Many users write decimals with a comma, so this is ordinary input, and the previously stored height is lost without any message.

For the heart rate the outcome is worse, because zero has a second meaning there. `asString` treats a stored 0 as "not set yet" and, if a usable birth date exists, writes 220 minus the age into the profile. Suppose a user aged 30 types "72.5". `toInt` fails, 0 is stored, and the next read of the row stores and returns 190. The profile now holds a plausible number that the user never entered, which is harder to notice than a zero.

The tap handler loses values more directly. When the birth date is usable, `onItemClicked` assigns 220 minus the age without looking at the current rate. A user aged 30 who has entered 165 and taps the row gets 190. When the birth date is missing, the same tap asks for the age even though a rate is already there and no default is needed.

All of these come down to one rule: a value the user has entered gives way only to another readable value or to an emptied field. So I want the parsing to distinguish "cleared" from "unreadable", and the default to apply only while no rate is set. Fixing the parser alone would leave the tap overwriting the rate, and fixing the tap alone would still let "72.5" turn into the default.

For the parsing I use two small private functions that return a nullable number. Empty text gives zero, as it does today, readable text gives its value, and null means that the text cannot be read. `onTextChanged` assigns only when the result is not null. With `toFloatOrNull` and `toIntOrNull` the catch-all exception handling is no longer needed, and the unreadable case is expressed in the return type instead of being hidden in a zero.

`readHeight` replaces a comma with a point before parsing. With that, "172,5" gives 172.5f where it gives 0f today, and "172.5" gives 172.5f as before. I considered a locale-aware `NumberFormat`, but it would tie the accepted notation to the device language, and in a comma locale it can read the point as a grouping sign. Accepting both signs is simpler and keeps all input that works now. Text with both signs, such as "1.234,5", becomes "1.234.5", which is not a number, so the stored height stays.

`readHeartRate` takes the part before the first point or comma and parses it as an integer, so "72.5" and "72,5" both give 72. Rounding would be the alternative, but it means going through a floating-point type and then dealing with NaN and with numbers beyond the `Int` range. Dropping the fraction avoids that, and plain integers such as "165" still give exactly what `toInt` gives. A heart rate is a count of whole beats, so losing half a beat does no harm.

Typing probably triggers `onTextChanged` for each keystroke, so the intermediate texts matter as well. On the way to "72.5" the field passes through "7", "72" and "72.", and today the last two steps of the full input, "72." and "72.5", both store 0. With the new function the stored rate is 7, then 72, and it stays 72. Text such as "72.x" also gives 72, which is the value the readable beginning had already produced. A lone "." has nothing in front of the separator, so it gives null and the stored rate is left alone.

For the default I put the birth-date check and the assignment into one private function, `fillDefaultHeartRate`, which returns whether a default could be computed. The tap handler and `asString` currently each spell out the same condition and the same formula, in opposite forms, and they have to agree for the rule to hold. The tap handler uses the result to choose between refreshing the row and showing the `age_is_required` message. `asString` ignores the result, because it returns the stored rate as text in either case.

The condition itself stays as it is: a null profile, a null birth date or a birth date at epoch 0 all count as no age. I also keep the fill on read for a stored 0, so a user aged 40 without a rate still gets 180, and a profile without a birth date still gives "0". Making `asString` free of side effects would be a different decision, since the stored rate would then stay at 0 until the user acts, and nothing in this problem calls for it.

There is one consequence of the new tap behaviour that I accept. A stored 190 carries no mark that says whether it was typed or computed, so a tap no longer recomputes an earlier default after the birth date has changed. Emptying the field stores 0, and the next tap or read then fills in the default for the current age. A separate flag for computed rates could tell the two apart, but it would add to the stored profile, and that is too much for this fix.

The comment at the top of the class says that tapping the row fills in the default, and the comments in `onTextChanged` describe storing zero for failed text. Both become false, so they have to be corrected together with the logic. The constructor keeps its signature, so `BodyDataFragment`, which creates the `TrainingEditor` with its view model, theme style, session and profile, needs no change.

Tests should start from a profile with a height of 180 and a rate of 165. They should check that "172,5" and "172.5" both store 172.5f, that "72.5" stores 72, that "abc" leaves either value unchanged, and that empty text stores zero. For the tap, at age 30 a rate of 165 must survive and a rate of 0 must become 190. Without a birth date, a rate of 0 must bring up the age message and a rate of 165 must not. Finally, `asString` should still return "180" for a stored 0 at age 40, which guards the fill on read while its condition moves.

@@ -2,8 +2,9 @@
  * Edits the training body-data section of a user profile: age, height, weight and training heart
  * rate. Typed values are parsed into cachedProfile, and the weight row forwards a command to the
  * view model. The class also acts as ProfileValueProvider for the age and heart-rate rows,
- * supplying their display text through asString. Tapping the heart-rate row, or reading it while
- * it is 0, fills in 220 minus the age, but only when a non-zero birth date is set.
+ * supplying their display text through asString. While the heart rate is 0, tapping its row or
+ * reading it fills in 220 minus the age, but only when a non-zero birth date is set. A heart rate
+ * other than 0 is never replaced by that default.
  */
 package app.profile.bind
 
@@ -27,6 +28,9 @@
 /**
  * Unlike the body-composition editor, this class reads from both cachedProfile and appearanceData
  * of the same nullable profile.
+ *
+ * A stored height or heart rate gives way only to a readable number or to an emptied field; other
+ * text leaves it as it is.
  */
 class TrainingEditor(
     lifecycleOwner: LifecycleOwner,
@@ -52,19 +56,20 @@
             )
 
             ProfileField.training_heart_rate -> {
-                // A birth date that is missing or equal to epoch 0 counts as no age, so the user
-                // is asked for it instead of a default being computed.
-                if (profile == null || profile!!.birthDate == null || 0L == profile!!.birthDate!!.time) {
-                    SimpleConfirmationDialogFragment.showMessage(
-                        context,
-                        null,
-                        getString(R.string.age_is_required)
-                    )
-                } else {
-                    // 220 minus age as default heart rate
-                    profile?.cachedProfile?.trainingHeartRate = 220 - profile!!.age
-                    // For age 30 the row is refreshed to show 190.
-                    notifyItemChanged(position)
+                // A rate that is already set stays untouched, and no age is needed for it either.
+                val heartRate = profile?.cachedProfile?.trainingHeartRate
+                if (heartRate == null || heartRate == 0) {
+                    if (fillDefaultHeartRate()) {
+                        // For age 30 the row is refreshed to show 190.
+                        notifyItemChanged(position)
+                    } else {
+                        // Without an age there is no default, so the user is asked for it.
+                        SimpleConfirmationDialogFragment.showMessage(
+                            context,
+                            null,
+                            getString(R.string.age_is_required)
+                        )
+                    }
                 }
             }
 
@@ -74,25 +79,44 @@
 
     override fun onTextChanged(holder: RecyclerAdapterHelper.BaseViewHolder, item: ProfileItem<Any>, value: String) {
         when (item.type) {
-            // Empty or unparsable text is stored as 0f.
-            ProfileField.training_height ->
-                profile?.cachedProfile?.muscleMass = if (value.isEmpty()) 0f else try {
-                    value.toFloat()
-                } catch (e: Exception) {
-                    0f
+            // Empty text is stored as 0f; unreadable text keeps the stored height.
+            ProfileField.training_height -> {
+                val height = readHeight(value)
+                if (height != null) {
+                    profile?.cachedProfile?.muscleMass = height
                 }
+            }
 
-            // The value is parsed with toInt, so decimal text such as "72.5" fails and stores 0;
-            // empty text also stores 0.
-            ProfileField.training_heart_rate ->
-                profile?.cachedProfile?.trainingHeartRate = if (value.isEmpty()) 0 else try {
-                    value.toInt()
-                } catch (e: Exception) {
-                    0
+            // Empty text is stored as 0, which makes room for the default again; unreadable text
+            // keeps the stored heart rate.
+            ProfileField.training_heart_rate -> {
+                val heartRate = readHeartRate(value)
+                if (heartRate != null) {
+                    profile?.cachedProfile?.trainingHeartRate = heartRate
                 }
+            }
+
             else -> {}
         }
     }
+
+    /**
+     * Reads a typed height with either a point or a comma as decimal separator, so "172,5" and
+     * "172.5" are the same. Empty text gives 0f, and text that is not a number gives null.
+     */
+    private fun readHeight(value: String): Float? =
+        if (value.isEmpty()) 0f else value.replace(',', '.').toFloatOrNull()
+
+    /**
+     * Reads the whole beats of a typed heart rate and drops any fraction, so "72.5" and "72,5"
+     * give 72. Empty text gives 0, and text without a leading whole number gives null.
+     */
+    private fun readHeartRate(value: String): Int? =
+        if (value.isEmpty()) {
+            0
+        } else {
+            value.substringBefore('.').substringBefore(',').toIntOrNull()
+        }
 
     override fun onContextReady(context: Context) {
         items = ArrayList()
@@ -128,6 +152,22 @@
     }
 
     /**
+     * Stores 220 minus the age as heart rate. Callers check first that no heart rate is set.
+     *
+     * A birth date that is missing or equal to epoch 0 counts as no age; nothing is stored then
+     * and the result is false.
+     */
+    private fun fillDefaultHeartRate(): Boolean {
+        val current = profile ?: return false
+        val birthTime = current.birthDate?.time ?: 0L
+        if (birthTime == 0L) {
+            return false
+        }
+        current.cachedProfile?.trainingHeartRate = 220 - current.age
+        return true
+    }
+
+    /**
      * Types other than age and heart rate get an empty string; a null profile yields the text
      * "null" for age.
      */
@@ -137,8 +177,8 @@
             ProfileField.training_heart_rate -> {
                 // Reading the heart rate can write to the profile: a stored 0 with a valid birth
                 // date is replaced by the default, so age 40 displays and stores 180.
-                if (profile?.cachedProfile?.trainingHeartRate == 0 && profile != null && profile!!.birthDate != null && 0L != profile!!.birthDate!!.time) {
-                    profile?.cachedProfile?.trainingHeartRate = 220 - profile!!.age
+                if (profile?.cachedProfile?.trainingHeartRate == 0) {
+                    fillDefaultHeartRate()
                 }
                 profile?.cachedProfile?.trainingHeartRate.toString()
             }
